The code that reads the aggregator order from config is harder to follow than it needs to be. It has four separate early returns of the default order. The "add if not already present" step is written out twice. A broad catch wraps both the JSON reading and the merge. Channel names are also normalized twice: once when a Candidate is built and again on every priority lookup. Restructure it so the fallback happens in one place and the merge reads as a single pass. Every config must give exactly the same order and comparison results as today.

Today `parseOrder` does three jobs in one method. It guards against a blank string. It digs `final_compare.aggregator_order` out of the JSON. It merges the entries with `DEFAULT_ORDER`. Each of these has its own `return DEFAULT_ORDER`: one for blank input, one when the array is missing, one when no known channel survives, and one in the `catch (Throwable ignored)`. The try block spans the whole merge loop as well as the parsing, so it is not obvious which calls are expected to throw. Within the merge, the "contains, then add" check appears once for the configured entries and once for the appended defaults.

The `parsed.isEmpty()` early return turns out to be redundant. If no configured entry survives, the loop that appends every missing default starts from an empty list. It appends admob, topon and max in that order, which is exactly `DEFAULT_ORDER`. The constructor copies whatever list it receives into an unmodifiable one. So it makes no difference whether it gets the shared constant or a fresh list with the same contents.

I will move the JSON access into a small helper that returns the array, or null when the config is blank, invalid, or lacks the array. The broad catch then surrounds only the `new JSONObject` call and the two `opt` lookups, which is the only code that can realistically throw. `parseOrder` keeps a single null check that falls back to the default, then does the merge without a try. The repeated contains-then-add becomes an `addIfAbsent` helper used by both loops, and the empty-list special case goes away. The javadoc example on `parseOrder` stays true. I will add a sentence there explaining why an array with no known channel still ends in the default order.

One thing moves outside the catch: the loop calling `array.optString(index, "")`. The opt accessors are probably designed not to throw and return the fallback instead. A non-string element such as a nested object is turned into its text, which then fails the `DEFAULT_ORDER.contains` test. So I do not expect any config that fell back before to now propagate an exception.

I considered folding blank input into the catch, since `new JSONObject("")` throws anyway. I prefer keeping the explicit blank check in the helper. It states the intent and avoids using an exception for the most common call. The known caller passes `""` to `fromConfig`. That keeps taking the quick path to the default order and gets a tie order of "admob>topon>max", as before.

The second duplication is in `priority`, which wraps its argument in `normalize` before `indexOf`. Its only callers are in `isBetter`, which pass `candidate.channel` and `current.channel`. The `Candidate` constructor already runs those fields through `normalize`, and they are final. Normalizing them again is pure repetition. I will look the name up as it stands and say so in a short comment. A Candidate built with a null channel still holds "" and still gets `Integer.MAX_VALUE`.

Two examples show the behaviour is unchanged. With `["MAX", " admob ", "foo", "max"]`, the current code collects max and admob, skipping "foo" and the duplicate, then appends topon. The new code does the same through `addIfAbsent`, and both give a tie order of "max>admob>topon". With `["foo"]`, the current code finds `parsed` empty and returns `DEFAULT_ORDER`. The new code appends all three defaults to the empty list, producing "admob>topon>max" again. A config whose `aggregator_order` is a plain string rather than an array gets null from `optJSONArray` in both versions and falls back to the default.

Tests should pin the tie order for these cases. They should also cover blank, null and malformed JSON, a missing `final_compare` object, and an array containing a nested object. A comparison check should confirm that "topon" beats "max" at equal eCPM and probe flags under the default order. It should also confirm that two unknown channels never beat each other, and that mixed-case channel names on candidates still resolve to the right priority now that `priority` no longer normalizes.

@@ -79,48 +79,57 @@
         return builder.toString();
     }
 
+    /**
+     * Candidate already normalizes its channel, so the name is looked up as it stands.
+     */
     private int priority(String channel) {
-        int index = aggregatorOrder.indexOf(normalize(channel));
+        int index = aggregatorOrder.indexOf(channel);
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
      * For example, ["MAX", " admob ", "foo", "max"] yields max, admob: "foo" and the duplicate are
-     * dropped, then topon is appended, giving max>admob>topon.
+     * dropped, then topon is appended, giving max>admob>topon. An array with no known channel
+     * ends up with every default appended, which is the default order itself.
      */
     private static List<String> parseOrder(String configJson) {
-        if (configJson == null || configJson.trim().isEmpty()) {
+        JSONArray array = readOrderArray(configJson);
+        if (array == null) {
             return DEFAULT_ORDER;
         }
 
+        List<String> parsed = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            String channel = normalize(array.optString(index, ""));
+            if (DEFAULT_ORDER.contains(channel)) {
+                addIfAbsent(parsed, channel);
+            }
+        }
+        for (String channel : DEFAULT_ORDER) {
+            addIfAbsent(parsed, channel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the "final_compare.aggregator_order" array, or null when the config is blank,
+     * invalid or has no such array.
+     */
+    private static JSONArray readOrderArray(String configJson) {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(configJson);
-            JSONObject finalCompare = json.optJSONObject("final_compare");
-            JSONArray array = finalCompare == null
-                    ? null
-                    : finalCompare.optJSONArray("aggregator_order");
-            if (array == null) {
-                return DEFAULT_ORDER;
-            }
+            JSONObject finalCompare = new JSONObject(configJson).optJSONObject("final_compare");
+            return finalCompare == null ? null : finalCompare.optJSONArray("aggregator_order");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
-            List<String> parsed = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) {
-                String channel = normalize(array.optString(index, ""));
-                if (DEFAULT_ORDER.contains(channel) && !parsed.contains(channel)) {
-                    parsed.add(channel);
-                }
-            }
-            if (parsed.isEmpty()) {
-                return DEFAULT_ORDER;
-            }
-            for (String channel : DEFAULT_ORDER) {
-                if (!parsed.contains(channel)) {
-                    parsed.add(channel);
-                }
-            }
-            return parsed;
-        } catch (Throwable ignored) {
-            return DEFAULT_ORDER;
+    private static void addIfAbsent(List<String> order, String channel) {
+        if (!order.contains(channel)) {
+            order.add(channel);
         }
     }
 
